When the checks for ignored ret codes or for the bind-phone dialog fail, the report is mostly a bare assertion error. It should say which ret code caused the failure, and which dialog, if any, was showing, so a broken handler can be diagnosed from the test output alone.

otherCodesAreIgnored sends 0 and then 1008 to LoginStateHandler.dealWithRet and only afterwards checks the login flag, the dialog, the started screen and the stored user record. If either code begins to have an effect, the failure looks the same for both. Suppose 1008 logs the user out: today assertTrue on isLogin fails with no text, exactly as it would if 0 were to blame. In ret2006AsksToBindAPhone the instanceof check has a similar gap: it fails identically whether no dialog is up or a different one is, although d holds the answer.

I want each failure to carry the value that explains it. For the ignored codes I run the checks straight after each code, inside a loop, and pass a short text with the code to every assertion. With 1008 logging out, the first pass for 0 succeeds and the second fails with "after ret 1008". If the record count dropped to zero instead, the text would be followed by the usual expected 1 but was 0. For 2006 the message ends with d itself, so a missing dialog reads as null and a wrong one shows its own description.

Merely adding fixed texts to the assertions that follow both calls would not be enough, because at that point nothing tells the two codes apart. Splitting the test into one method per code would also work, but it would repeat the same four checks, and another ignored code would need another method; in the loop it is one more number.

No check is lost, and the ignored codes are held to slightly more, since the state after 0 is now verified before 1008 is sent. The user is still set up once and shared by both codes, as now. One consequence is that a failure on 0 ends the test before 1008 is tried, which I accept because the message names the code to look at first. Nothing in the handler has to change for this.

@@ -82,7 +82,9 @@
         loggedIn();
         LoginStateHandler.dealWithRet(2006);
         Dialog d = showingDialog();
-        assertTrue(d instanceof dialog.ConfirmDialog);
+        // Names what was found instead: null when no dialog is up, otherwise the wrong dialog.
+        assertTrue("ret 2006 should show a ConfirmDialog, but showing is: " + d,
+                d instanceof dialog.ConfirmDialog);
         dialog.ConfirmDialog confirm = (dialog.ConfirmDialog) d;
         assertEquals("为了账号安全，请先绑定手机号", confirm.getMessageView().getText().toString());
         // Confirming starts BindPhoneActivity and closes the dialog, while the user stays logged
@@ -140,12 +142,15 @@
     @Test
     public void otherCodesAreIgnored() {
         loggedIn();
-        LoginStateHandler.dealWithRet(0);
-        LoginStateHandler.dealWithRet(1008);
-        assertTrue(LoginManager.getInstance().isLogin());
-        assertNull(showingDialog());
-        assertNull(started());
-        // Unhandled codes leave the stored user record in place, still exactly one.
-        assertEquals(1, UserDataStore.getInstance().getUsers().size());
+        // Checked after each code, so that a failure names the code that caused it.
+        for (int ret : new int[] {0, 1008}) {
+            String after = "after ret " + ret;
+            LoginStateHandler.dealWithRet(ret);
+            assertTrue(after, LoginManager.getInstance().isLogin());
+            assertNull(after, showingDialog());
+            assertNull(after, started());
+            // Unhandled codes leave the stored user record in place, still exactly one.
+            assertEquals(after, 1, UserDataStore.getInstance().getUsers().size());
+        }
     }
 }
